Printing a PDF through the print adapter cannot be cancelled once writing begins. onWrite never looks at the cancellation signal the framework passes in. A job the user cancels is still copied to the end and reported as successfully written, and the framework is never told the write was cancelled. The cleanup after the copy is also fragile: if closing the source file throws, the stream on the framework's descriptor is never closed. A cancelled or failed write should stop promptly, report the right outcome, and always release both streams.

onWrite opens a FileInputStream on pathToPrintDocument and a FileOutputStream on the descriptor from parcelFileDescriptor. It copies the file in 1024-byte chunks until read stops returning a positive count, then calls writeResultCallback.onWriteFinished with PageRange.ALL_PAGES. A FileNotFoundException or any other Exception goes to onWriteFailed with the exception text. A finally block closes the input and then the output inside one try, and only logs an IOException.

The cancellationSignal parameter is never read in onWrite. onLayout does check it: it calls onLayoutCancelled and returns when the signal is already cancelled. The write path has nothing comparable. The print framework expects every write to end in exactly one of three callbacks: finished, failed or cancelled. When the user cancels while the bytes are being copied, this adapter keeps copying and then reports success. The framework gets a "finished" for a job it has already asked to stop, and onWriteCancelled is never called on any path.

Take a source file of 5000 bytes as an example. The loop runs five times, four chunks of 1024 bytes and one of 904. If the cancel arrives while the second chunk is being written, the current code still writes the remaining chunks, sends all 5000 bytes, and calls onWriteFinished with ALL_PAGES. After the fix, the next iteration reads the third chunk and checks the signal before writing it. The check throws, nothing more is written, and the callback receives onWriteCancelled. The finally block then closes both streams. Only the first 2048 bytes reach the descriptor, and the framework discards a cancelled write anyway.

I could use an early-return pattern like the one in onLayout: test isCanceled, call onWriteCancelled, return. That works cleanly before the streams are opened. Inside the copy loop it gets awkward, because returning from inside the try still has to reach the finally and must not fall through to onWriteFinished. CancellationSignal already offers throwIfCanceled, which throws android.os.OperationCanceledException. I can call it at each point where a cancel should take effect and catch that exception once, next to the other catches. Every cancelled path then ends in the same handler. That needs one new import, android.os.OperationCanceledException. It is an unchecked exception, so I add its catch ahead of the general catch on Exception. Otherwise the generic handler would report a cancel as a failure.

I put the check in three places. The first is before the input stream is opened, so a job cancelled before the write starts opens nothing. The second is inside the loop, once per chunk, after the read and before the write. Checking every 1024 bytes costs very little: throwIfCanceled is a synchronized flag read and a branch. It also bounds how much work continues after a cancel. The third is after the loop, just before onWriteFinished. A cancel that comes in after the last chunk has been written should still win over reporting success, since the framework has already stopped waiting for a success.

I considered registering an OnCancelListener that closes the input stream to interrupt a blocking read. That would run on another thread and turn a cancel into an IOException, which the generic catch would report as a failure. Local file reads do not block for long, so polling between chunks is simpler and keeps the outcome correct.

The second weakness is in the finally block. Both close calls share one try, so if input.close() throws, output.close() is skipped. The stream wrapping the framework's descriptor then stays open until it is garbage collected. Cancellation makes early exits from the copy normal rather than rare, so cleanup has to be dependable on every path. I give each stream its own null check and its own try/catch. A close failure stays log-only, as it is now, and does not change the callback already sent. The comment there mentions only success and failure, so I update it to cover cancellation and the separate closes.

The header comment at the top of the class says what onLayout and onWrite do. I extend it to say that both honour the cancellation signal and that a cancelled write reports onWriteCancelled. The comment on the copy loop still holds: read returns -1 at end of file, and with a 1024-byte buffer a positive count is the only other result. I leave it as it is and add a short comment for the per-chunk check.

Several things stay unchanged. A missing file still reaches the FileNotFoundException catch and onWriteFailed with the same text, unless the job was cancelled before the open. In that case the check before the open throws first and the result is cancelled, which is the right answer for a job nobody is waiting on. Other exceptions still go to onWriteFailed with their toString. A successful copy still reports ALL_PAGES. onLayout and the constructor are unchanged. PdfHelper only constructs the adapter with a path and a job name, so nothing on the caller side changes.

There are a few edge cases. An empty source file makes the loop run zero times. The final check before onWriteFinished still catches a cancel, and an uncancelled empty file is reported finished as before. If the signal is cancelled between the last write and the final check, the bytes are complete but the job reports cancelled, which matches what the user asked for. The framework always supplies a cancellationSignal here; onLayout already dereferences it without a null check, so I follow that assumption rather than adding a guard.

A test should pin down three things. The first is a signal cancelled before onWrite: onWriteCancelled is called, neither finished nor failed is called, and nothing is written to the descriptor. The second is a signal cancelled from a stub output after the first chunk of a multi-chunk file: exactly one chunk is written and only onWriteCancelled fires. The third is an uncancelled copy: the output bytes equal the file and onWriteFinished receives ALL_PAGES.

For cleanup, a test with an input stream whose close throws should show that the output stream is still closed. That needs a seam around stream creation that this class does not have today, so it can be covered later through the descriptor side: after a failed input close, writing to the descriptor should fail because it is already closed.

@@ -2,13 +2,15 @@
  * Feeds an existing PDF file to the Android print framework: onLayout describes the job, then
  * onWrite streams the file's bytes unchanged into the descriptor the framework supplies. The path
  * and title given to the constructor are the only state, read by onWrite and onLayout
- * respectively.
+ * respectively. Both methods honour the cancellation signal the framework passes in: a write that
+ * is cancelled before or during the copy reports onWriteCancelled instead of finishing or failing.
  */
 package com.zalnolin.jreader.bll;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -56,6 +58,9 @@
         try
         {
 
+            // A job cancelled before the copy starts opens nothing and is reported as cancelled.
+            cancellationSignal.throwIfCanceled();
+
             input = new FileInputStream(pathToPrintDocument);
             output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
 
@@ -66,12 +71,23 @@
             // without parsing, so the printed pages are whatever the source PDF holds.
             while ((bytesRead = input.read(buf)) > 0)
             {
+                // Checked once per chunk so a cancel takes effect without copying the rest of the
+                // file.
+                cancellationSignal.throwIfCanceled();
                 output.write(buf, 0, bytesRead);
             }
+
+            // A cancel that arrives after the last chunk still wins over reporting success.
+            cancellationSignal.throwIfCanceled();
 
             // All pages are reported as written regardless of the requested ranges, because the
             // whole file is copied.
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+        catch (OperationCanceledException ce)
+        {
+            // Must precede the generic catch, otherwise a cancel would be reported as a failure.
+            writeResultCallback.onWriteCancelled();
         }
         catch (FileNotFoundException ee)
         {
@@ -85,18 +101,31 @@
         }
         finally
         {
-            // Both streams are closed whether the copy succeeded or failed; a close error is only
-            // logged and does not change the result already sent to the callback.
-            try
+            // Both streams are closed whether the copy succeeded, failed or was cancelled. Each is
+            // closed on its own so a close error on the input cannot leave the framework's
+            // descriptor open; a close error is only logged and does not change the result
+            // already sent to the callback.
+            if (input != null)
             {
-                if (input != null)
+                try
+                {
                     input.close();
-                if (output != null)
+                }
+                catch (IOException ee)
+                {
+                    ee.printStackTrace();
+                }
+            }
+            if (output != null)
+            {
+                try
+                {
                     output.close();
-            }
-            catch (IOException ee)
-            {
-                ee.printStackTrace();
+                }
+                catch (IOException ee)
+                {
+                    ee.printStackTrace();
+                }
             }
         }
 
